Recovery in EncryptedSharedPrefsFactory only works properly for a master key under the default alias. A caller whose key has another alias gets the default entry deleted while the failing key stays. The second attempt then also uses the MasterKey object built before the deletion, and a KeyStoreException raised while building that key is never recovered at all.

Callers should be able to say which alias their key uses and how the key is built, so that recovery deletes exactly that entry and continues with a freshly built key. Existing calls that pass a finished MasterKey must compile and behave as they do today.

The recovery step does two things: it deletes a keystore entry and it deletes the preferences file. The file comes from the `filename` argument, but the keystore entry does not depend on any argument. `deleteKeyInstanceAndEncryptedSharedPreferences` always removes `_androidx_security_master_key_`, and its own comment says that this happens whatever the passed `masterKey` refers to. That is correct only for callers who build their key under the default alias.

Take a caller with a file called `session` and a `MasterKey` built under the alias `session_key`. If the first construction throws a `KeyStoreException`, the present lines delete `_androidx_security_master_key_` and the file `session`, then construct again. The entry `session_key` is untouched, so if it caused the failure, the second attempt probably fails the same way. Meanwhile the default entry is gone, and any other file that depends on it probably can no longer be read.

There is a second weakness, even with the default alias. The retry passes the same `masterKey` instance that was built before its entry was deleted. Whether that works depends on the library generating a missing key by itself, and a key generated that way probably does not carry the parameters the caller chose. A caller with a custom key specification would want its own building code to run again after the deletion.

The third gap follows from the signature. Because `create` takes a finished `MasterKey`, the caller has to build the key before the `try` is entered. Building a key probably touches the keystore too, so a `KeyStoreException` can occur there, and the recovery never gets a chance to handle it.

All three have the same cause: the factory knows neither the alias nor how to build the key. The smallest input that solves them is an alias plus a function from alias to `MasterKey`. I therefore add an overload of `create` with `masterKeyAlias` and `createMasterKey`, and I call `createMasterKey(masterKeyAlias)` once inside the `try` and once more after the deletion. The failing entry, the rebuilt key and the retried construction then all refer to the same alias.

I considered asking the `MasterKey` object for its alias, which would leave the signature alone. I do not want to depend on that, because the library probably does not offer the alias as public API, and parsing it out of a string form would be fragile. It would also leave the reused instance and the unprotected key building as they are. Letting the factory build the key from a key scheme is another option, but it would shut out callers who need their own key specification, whereas a function leaves that choice with them.

The existing `create` keeps its parameters and delegates to the new overload with `DEFAULT_MASTER_KEY_ALIAS` and a function that returns the `masterKey` it was given. For the file `session` with a default key, the sequence is the same as before: one attempt, then on `KeyStoreException` the deletion of `_androidx_security_master_key_` and of `session`, then a second attempt with the same instance. The auth module obtains its preferences by calling `create`, so this compatibility matters. The two overloads cannot be confused, since the third parameter is a `MasterKey` in one and a `String` in the other.

With the new overload, the caller from the earlier example passes `session_key` and its building function. A `KeyStoreException` from the function or from the construction leads to the deletion of `session_key` and `session`, after which the function runs again and the result goes into the second construction. The default entry is not touched. Any other throwable, including one from `createMasterKey`, still reaches the caller through the `else` branch, and the second attempt stays unwrapped, so a repeated failure is not hidden.

The function comes with a contract that the code cannot enforce. It has to return a key stored under the alias it receives, and it has to build that key on each call instead of handing out a remembered one. An alias shared by several files is a further hazard, because recovering one file removes the key the others need. I put these points in the KDoc of the overload, where a caller choosing an alias will read them.

`deleteKeyInstanceAndEncryptedSharedPreferences` is internal and marked `@VisibleForTesting`, so tests may call it with only a context and a filename. Its new `masterKeyAlias` parameter therefore defaults to `DEFAULT_MASTER_KEY_ALIAS`, which keeps the two-argument call meaning what it means now. The comment about the fixed alias becomes false and needs replacing, and the header should say which entry is deleted in each case.

Tests should pin down a few behaviours. When the first construction throws `KeyStoreException`, the new overload should call `createMasterKey` twice with the given alias, delete only that alias, and use the second key for the retry. When `createMasterKey` itself throws `KeyStoreException` on its first call, recovery should run as well, while another exception type should propagate without any deletion. For the existing overload, a test should confirm that the default alias is deleted and that the same `masterKey` instance is used in both attempts.

@@ -2,7 +2,8 @@
  * Creates EncryptedSharedPreferences with a single recovery path. create first tries the normal
  * construction. If that throws a KeyStoreException, it logs a warning, deletes the keystore entry
  * and the preferences file, and tries once more. Any other throwable is rethrown unchanged.
- * Recovery discards every value previously stored in that file.
+ * Recovery discards every value previously stored in that file. The deleted keystore entry is the
+ * one under the alias given to create, or under the default alias if create is given a MasterKey.
  */
 package com.belvarex.foundation_util
 
@@ -22,6 +23,13 @@
  * instance is created again.
  */
 object EncryptedSharedPrefsFactory {
+    private const val DEFAULT_MASTER_KEY_ALIAS = "_androidx_security_master_key_"
+
+    /**
+     * Creates the preferences with a finished [masterKey] stored under the default alias. Recovery
+     * reuses the same instance. For a key under another alias, or one that has to be rebuilt
+     * during recovery, use the overload that takes an alias.
+     */
     fun create(
         context: Context,
         filename: String,
@@ -29,17 +37,44 @@
         prefKeyEncryptionScheme: EncryptedSharedPreferences.PrefKeyEncryptionScheme,
         prefValueEncryptionScheme: EncryptedSharedPreferences.PrefValueEncryptionScheme
     ): SharedPreferences {
+        return create(
+            context = context,
+            filename = filename,
+            masterKeyAlias = DEFAULT_MASTER_KEY_ALIAS,
+            createMasterKey = { masterKey },
+            prefKeyEncryptionScheme = prefKeyEncryptionScheme,
+            prefValueEncryptionScheme = prefValueEncryptionScheme
+        )
+    }
+
+    /**
+     * Creates the preferences with a master key that can be rebuilt. [createMasterKey] receives
+     * [masterKeyAlias] and must return a key stored under that alias. It is called again during
+     * recovery, after the old entry is deleted, so it must build the key on each call.
+     *
+     * Recovery also takes the key away from every other file that uses the same alias, so a file
+     * should have an alias of its own.
+     */
+    fun create(
+        context: Context,
+        filename: String,
+        masterKeyAlias: String,
+        createMasterKey: (alias: String) -> MasterKey,
+        prefKeyEncryptionScheme: EncryptedSharedPreferences.PrefKeyEncryptionScheme,
+        prefValueEncryptionScheme: EncryptedSharedPreferences.PrefValueEncryptionScheme
+    ): SharedPreferences {
         return try {
             createEncryptedSharedPreferences(
                 context = context,
                 filename = filename,
-                masterKey = masterKey,
+                masterKey = createMasterKey(masterKeyAlias),
                 prefKeyEncryptionScheme = prefKeyEncryptionScheme,
                 prefValueEncryptionScheme = prefValueEncryptionScheme
             )
         } catch (cause: Throwable) {
-            // Only KeyStoreException triggers recovery. The retry below is not wrapped, so a
-            // second failure of any kind reaches the caller.
+            // Only KeyStoreException triggers recovery, whether it comes from createMasterKey or
+            // from the construction. The retry below is not wrapped, so a second failure of any
+            // kind reaches the caller.
             when (cause) {
                 is KeyStoreException -> {
                     val tree = Timber.tagged("Encrypted Shared Prefs Factory")
@@ -49,12 +84,12 @@
 
                     // After this, the recreated file starts empty, since both the old key and the
                     // old data are gone.
-                    deleteKeyInstanceAndEncryptedSharedPreferences(context, filename)
+                    deleteKeyInstanceAndEncryptedSharedPreferences(context, filename, masterKeyAlias)
 
                     createEncryptedSharedPreferences(
                         context = context,
                         filename = filename,
-                        masterKey = masterKey,
+                        masterKey = createMasterKey(masterKeyAlias),
                         prefKeyEncryptionScheme = prefKeyEncryptionScheme,
                         prefValueEncryptionScheme = prefValueEncryptionScheme
                     )
@@ -86,11 +121,15 @@
     }
 
     @VisibleForTesting
-    internal fun deleteKeyInstanceAndEncryptedSharedPreferences(context: Context, filename: String) {
+    internal fun deleteKeyInstanceAndEncryptedSharedPreferences(
+        context: Context,
+        filename: String,
+        masterKeyAlias: String = DEFAULT_MASTER_KEY_ALIAS
+    ) {
         // AndroidKeyStore must be loaded, with null parameters, before its entries can be changed;
-        // the fixed alias is deleted whatever the passed masterKey refers to.
+        // only the entry under masterKeyAlias is deleted.
         KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-            .deleteEntry("_androidx_security_master_key_")
+            .deleteEntry(masterKeyAlias)
         // The Boolean result of the delete is ignored, so a file that does not exist is not an
         // error.
         context.deleteSharedPreferences(filename)
